The company invite dialog keeps its gift card only in a field. When Android recreates the dialog after a rotation or a process restart, it builds a fresh instance with the no-argument constructor, so the card is gone. The user then sees a transparent frame with a close icon and no picture. Tapping it does nothing useful: no navigation, and no bind callback, because the callback is lost too. A dialog that has no card should not stay on screen waiting for a tap. It should close on its own. Dialogs that were given a card must behave exactly as they do today.

The dialog's content comes entirely from the `CompanyGiftCardEntity` handed to the one-argument constructor. The image is loaded from `giftCard.icom` in `onContentCreated`. A tap on the image either opens `MyCompanyInactivatedActivity` for a bind card or routes `giftCard.url` for any other card whose url is non-empty. `notifyCallback` fires `onBind` only when the card is non-null, is of the bind type, and a callback is set. The card lives only in a field, and the constructor's own comment says so: it is not put into fragment arguments.

That becomes a problem whenever the framework recreates the fragment. After a configuration change or a process restart, the fragment manager restores a dialog fragment by calling its no-argument constructor. Here that leaves `giftCard` null and `callback` null. Nothing in the file puts either value back.

In that state `onContentCreated` still runs. It disables outside-tap cancelling, makes `centerLayout` transparent, and wires both image views, but it skips the Glide load because the card is null. The user ends up with a dialog whose only visible part is the close icon, sitting on a transparent background over the screen. Since `setCanceledOnTouchOutside(false)` is set, tapping beside it does nothing. The only way out is to tap the close icon or the empty content area. Either tap calls `notifyCallback`, which does nothing without a card, and then `dismiss()`.

So the recreated dialog is a dead end. It cannot show anything, route anywhere, or report a bind, yet it blocks the screen until tapped. The same holds for an instance made directly with the no-argument constructor. The constructor comment describes that case as "no image loads and taps just dismiss", which is accurate but is not useful behaviour for a user.

The obvious deeper fix would be to carry the card through the fragment arguments so a recreated dialog can restore it. I am not doing that. It would depend on how `CompanyGiftCardEntity` can be stored in a `Bundle`, and on the exact types of `icom`, `url` and `TYPE`. None of that is settled by this class.

Even if the card came back, the `BindCallback` would not. It is an arbitrary object set through `setCallback`, probably a lambda or inner class tied to the host that created the dialog. A restored dialog could navigate but could never report `onBind`, so the host would silently miss the bind event for exactly the card type the callback exists for. That is arguably worse than not showing the dialog again.

I also rule out `setRetainInstance(true)` to keep the fields across rotation. It would keep the old callback alive after its host is gone, and it does nothing for process death.

Closing a cardless dialog by itself is the behaviour that follows from what this class does: with no card it has nothing to do. The host code that decided to show the invite still owns that decision. If it shows the dialog again with a real card, that instance behaves exactly as before.

The right moment to close is `onStart`, after `super.onStart()`. Closing from `onContentCreated` is tempting because the null check is already there. But that runs while the view is being created, and the dialog fragment probably shows its dialog afterwards, in `onStart`. A dismissal requested earlier could be followed by the dialog being shown again until the removal transaction runs.

Calling `dismiss()` after the superclass's `onStart` means the dialog has already been shown and is taken down straight away, on the same thread, before the user can act on it. I use plain `dismiss()`, the same call the click handler already uses. At `onStart` the host's state is not saved, so the state-loss variant is not needed. The existing `onDismiss` override just calls `super.onDismiss(dialog)`, so nothing extra happens on this path. In particular, `notifyCallback` is not called, which matches today: it would do nothing without a card anyway.

Two comments become wrong and have to follow. The constructor comment should say that a no-argument or recreated instance closes itself once it starts, instead of "taps just dismiss". The comment at the top of `onContentCreated` says the dialog ends only through the two image taps, which is no longer the whole story. It should mention the self-close in `onStart` when there is no card. The null checks in `onContentCreated`, `onClick` and `notifyCallback` stay. They are cheap and keep those methods safe if they ever run before `onStart` takes the dialog down. The class header describes only the card-present flow and stays accurate.

Two examples show the difference. First, a bind card shown normally: the constructor receives a non-null card with `TYPE` equal to `CompanyGiftCardEntity.TYPE_BIND`, and a callback is set through `setCallback`. Today `onStart` finds a non-null card, so nothing new happens. The image loads, a tap on it starts `MyCompanyInactivatedActivity`, `onBind` fires and the dialog dismisses. The new lines leave all of that untouched. Second, the same dialog after a rotation: the fragment is rebuilt with `giftCard` null and `callback` null. Today it shows a transparent frame with a close icon until tapped, and the tap only dismisses. With the new `onStart`, the null card is seen right after the dialog starts and `dismiss()` removes it, so the user never has to deal with an empty dialog.

For tests, a fragment test can cover three cases. Starting an instance made with the no-argument constructor should leave no dialog showing and the fragment removed. An instance built with a non-null card should still be showing after `onStart`. Recreating the host activity while a carded dialog is up should end with no dialog on screen and no `onBind` call. Existing click-path checks, such as bind cards opening the activity and firing the callback on either tap, and other cards routing a non-empty url, should keep passing unchanged.

@@ -34,7 +34,8 @@
 
     /**
      * The card is kept only in a field, not in fragment arguments. An instance made with the
-     * no-argument constructor has a null card, so no image loads and taps just dismiss.
+     * no-argument constructor, including one the system recreates after a configuration change
+     * or a process restart, has a null card and closes itself as soon as it starts.
      */
     public CVCompanyInviteFragment(CompanyGiftCardEntity param) {
         this.giftCard = param;
@@ -50,8 +51,9 @@
 
     @Override
     public void onContentCreated(View contentView, LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // Outside taps don't cancel, so the dialog ends through the two image taps. The base
-        // class's center layout is made transparent so only the image and close icon show.
+        // Outside taps don't cancel, so the dialog ends through the two image taps, or on its own
+        // in onStart when there is no card. The base class's center layout is made transparent so
+        // only the image and close icon show.
         getDialog().setCanceledOnTouchOutside(false);
         centerLayout.setBackgroundResource(R.color.trans);
 
@@ -68,6 +70,17 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_company_invite;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without a card there is nothing to show or route, and a callback set on an earlier
+        // instance does not survive recreation either, so an empty frame would only block the
+        // screen until the close icon is tapped.
+        if (giftCard == null) {
+            dismiss();
+        }
     }
 
     @Override
